On phones every screen built on the base activity is forced to portrait, so a page such as a video player or wide image viewer cannot declare that it wants landscape. Let a screen choose its own phone orientation; portrait stays the default and pad behaviour stays unchanged.

When AppUtils.isPadApp() is false, the setup code assigns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT directly to requestedOrientation. Nothing about the concrete screen enters that decision, so a page that only makes sense in landscape has no say. It could assign requestedOrientation again later, but then the base class has already asked for portrait, and the two requests compete, probably with a visible rotation or an extra recreation.

The base class already has a pattern for this sort of choice: isGrayBackground is an open function with a default that a subclass overrides, and BaseTitleVBActivity does the same with getStatusBarStyle. I follow it with an open function returning the orientation constant, so only one request is made. A boolean for landscape would be smaller, but it could not express sensor landscape or a free orientation, and requestedOrientation already takes an Int that covers them all.

For a screen that overrides nothing, the phone branch assigns SCREEN_ORIENTATION_PORTRAIT now and still does afterwards, because that is the default return value. For a player page returning SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the present line still yields portrait, while the new one requests sensor landscape. On a pad the value is never consulted: that branch supports both directions and stops AutoSize, and a phone preference should not narrow it. I say so in the function's comment, since the name alone might not settle it.

The function is called early, before the binding exists, so an override must not touch views; the comment states this too. The remark that phones never use landscape becomes false and has to be reworded. A landscape page should also be checked for AutoSize scaling, which is probably tuned for portrait widths. Tests should pin down three cases: a default phone screen requests portrait, an overriding one requests exactly what it returns, and an overriding one on a pad is unaffected.

@@ -124,6 +124,17 @@
      */
     open fun isGrayBackground(): Boolean = false
 
+    /**
+     * 手机上的屏幕方向，默认竖屏，子类可重写（例如视频播放页需要横屏）
+     *
+     * Only consulted on phones; pads keep supporting both orientations whatever this returns.
+     * It is called before super.onCreate and initIntent, so overrides must not touch binding or
+     * any view.
+     *
+     * @return ActivityInfo.SCREEN_ORIENTATION_* 常量
+     */
+    open fun getPhoneOrientation(): Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
     enum class StatusBarStyle {
         STATUS_BAR_NONE,
         STATUS_BAR_FLOAT,                         // 全屏沉浸，背景从状态栏开始（沉浸式）
@@ -166,8 +177,8 @@
 
         // 根据设备类型设置屏幕方向和 AutoSize 功能
         if (!AppUtils.isPadApp()) {
-            // 手机 APP 不用横屏
-            this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // 手机 APP 默认竖屏，子类可通过 getPhoneOrientation 指定其他方向
+            this.requestedOrientation = getPhoneOrientation()
         } else {
             // Pad 横竖屏都支持且去掉 autosize 自适应
             AutoSizeConfig.getInstance().stop(this)
